In `FocusStyleListener`, modes 1 and 2 carry identical focus styling in two separate branches. The scale choice is spelled out per axis in every mode that scales, and the 16 px corner radius is typed once for each mode 3 background. A tweak to one copy can silently miss the others. State each of these once, and keep every mode's visible result exactly as it is. The header comment should also say correctly which modes restore scale and elevation on unfocus, because "always" is not true today.

`onFocusChange` picks a style from `mode`, and the branches for modes 1 and 2 are the same three statements. Each sets `scaleX` and `scaleY` to 1.05f or 1f, then calls `setElevationCompat` with 12f or 0f. Mode 3 repeats the same per-axis conditional with 1.04f. Nothing in the code ties these copies together, so someone who adjusts the scale in mode 1 can easily leave mode 2 behind, or change one axis and stretch the view.

The corner radius has the same weakness. Mode 3 builds a gradient when focused and a solid background when not, and the comment there says that both use a 16 px radius. The value is nevertheless typed as 16f in two places and repeated in the comment. If only one of them changed, the corners would visibly jump whenever focus moved. One private constant, `CORNER_RADIUS_PX`, makes the match deliberate, and the comment can then say "the same corner radius" without repeating a number that could go stale.

For the first two modes, a single `1, 2 ->` branch is the most direct expression of what the code already does. I keep both numbers explicit, because dropping 2 would send it to the `else` branch, which sets a text colour instead of a scale. For scaling, I want a small private helper that takes the focus state and the focused scale, computes one value and assigns it to both axes. The resting scale of 1f then appears once, and the two axes cannot diverge. A table of style objects per mode would be another route, but mode 0 delegates to `UsbPluggedDialog`, mode 3 swaps drawables and the modes outside 0 to 3 only set a text colour. Such a table would need so many optional parts that it would be harder to read than the `when`.

Two examples show that the results hold. With mode 2 and `focused` true, the present branch sets both scales to 1.05f and the elevation to 12f. The shared branch passes 1.05f to the helper, which assigns it to `scaleX` and then `scaleY`, and the elevation call follows with 12f. With mode 3 and `focused` false, today both scales become 1f and the background comes from `roundedBackground` with 16f and the colour 31, 111, 235. Afterwards the helper chooses 1f and the constant supplies the same 16f.

The header comment needs correcting as well. It claims that unfocusing always restores scale 1 and elevation 0, yet mode 3 never touches elevation, and the `else` branch touches neither property. Anyone who consolidates the branches on the strength of that sentence could add an elevation reset to mode 3 and change behaviour. I would rather have the comment state that scale returns to 1 in modes 1 to 3 and elevation returns to 0 in modes 1 and 2. Mode 0 stays out of that sentence, since its styling is decided in `UsbPluggedDialog`.

Callers should notice nothing. The constructor keeps its two parameters and the mode numbers keep their meaning. The saved Wi-Fi network overlay passes mode 4, which still falls through to the text colour branch. The helper and the constant are both private, so they add nothing that other code could come to depend on. A new background drawable is still built on every focus change, as the comment in mode 3 says; reusing drawables would be a separate decision.

A test should pin down the values per mode rather than the structure. For modes 1 and 2 it should check 1.05f on both axes when focused, 1f on both when unfocused, and the elevation pair of 12f and 0f. For mode 3 it should check 1.04f and 1f, confirm that the focused gradient has a corner radius of 16f, and confirm that an elevation set beforehand survives a focus change. A mode such as 4 should leave a preset scale alone, which guards against the shared helper being applied too widely later.

@@ -2,8 +2,8 @@
  * Restyles a view on focus change, with the style chosen by the mode given at construction. Mode 0
  * delegates to UsbPluggedDialog. Modes 1 and 2 both scale to 1.05 and raise elevation to 12. Mode
  * 3 scales to 1.04 and swaps between a gradient and a solid rounded background. Any other mode
- * only changes the text colour, using a theme-dependent unfocused colour. Unfocusing always
- * restores scale 1 and elevation 0.
+ * only changes the text colour, using a theme-dependent unfocused colour. Unfocusing restores
+ * scale 1 in modes 1 to 3, and elevation 0 in modes 1 and 2.
  */
 package app.boost.overlay
 
@@ -22,28 +22,21 @@
     override fun onFocusChange(view: View?, focused: Boolean) {
         when (mode) {
             0 -> UsbPluggedDialog.applyFocusStyle(target, focused)
-            1 -> {
-                target.scaleX = if (focused) 1.05f else 1f
-                target.scaleY = if (focused) 1.05f else 1f
-                target.setElevationCompat(if (focused) 12f else 0f)
-            }
-            2 -> {
-                target.scaleX = if (focused) 1.05f else 1f
-                target.scaleY = if (focused) 1.05f else 1f
+            1, 2 -> {
+                applyScale(focused, 1.05f)
                 target.setElevationCompat(if (focused) 12f else 0f)
             }
             3 -> {
-                target.scaleX = if (focused) 1.04f else 1f
-                target.scaleY = if (focused) 1.04f else 1f
+                applyScale(focused, 1.04f)
                 // A new background drawable is built on every focus change, in both directions,
-                // both with a 16 px corner radius.
+                // both with the same corner radius.
                 target.background = if (focused) {
                     GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(ThemeColors.gradientStart, ThemeColors.gradientEnd),
-                    ).apply { cornerRadius = 16f }
+                    ).apply { cornerRadius = CORNER_RADIUS_PX }
                 } else {
-                    ThemeColors.roundedBackground(16f, Color.rgb(31, 111, 235), 0, 0)
+                    ThemeColors.roundedBackground(CORNER_RADIUS_PX, Color.rgb(31, 111, 235), 0, 0)
                 }
             }
             else -> target.setTextColor(
@@ -57,4 +50,14 @@
             )
         }
     }
+
+    private fun applyScale(focused: Boolean, focusedScale: Float) {
+        val scale = if (focused) focusedScale else 1f
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 16f
+    }
 }
